An app that fills a profile form from the saved profile and submits it sends every field back, including the ones the user never touched. The input class only stores what it is given, so each caller has to work out the differences by hand. Let callers reduce an input to what really differs from the saved profile, and ask whether any profile field is left worth sending. A measurement must stay together with its unit, birth dates must compare by day, and the token must always survive. Fields left unset stay out. Existing setters, getters and parcelling must behave as they do now.

The class is a plain holder today. A setter such as setZipCode stores its argument and returns this, and the public constructor leaves every field null until a setter is called. Nothing relates one input to another, so an input filled from a saved profile and then adjusted in one place looks exactly like an input in which everything was edited.

That matters because this input describes an update. As I know the program, its JSON serializer asks several getters for null before it writes them, address1, countryId and lastName among them, so a null field is probably how something is kept out of the request. The class can therefore already express a partial update; what is missing is a way to arrive at one from a fully filled form.

Resending untouched values is wasteful, and it can also be wrong. If the profile was changed elsewhere between loading the form and submitting it, the stale copy of an untouched field goes back and probably overwrites the newer value. Sending only what the user changed narrows that risk to the fields they actually edited.

I put the comparison here rather than in each caller because it needs knowledge of every field and of which fields belong together. The new method, changesFrom, takes the saved profile as another UpdateInput and returns a new one. I prefer a new object to nulling fields in place: the form's input stays complete, so a caller can show it again or compare it a second time if the request fails.

The basic rule is that a field is carried over when it is set here and is not equal to the saved one. A field that is null here stays null in the result, even when the saved profile has a value. Treating null as a wish to erase would be tempting, but the result could not express that anyway, since null is also what an unset field looks like. A caller who wants to blank a text field can set an empty string, which differs from the saved text and is kept.

Take an input with city "Lyon", nickName "Sam" and token "t", against a saved profile with city "Paris" and nickName "Sam". Under the present lines the only input available is the full one, so both city and nickName are offered for sending. With changesFrom, the result holds city "Lyon" and token "t", and nickName is null.

Height and weight cannot follow the field-by-field rule. The comment above height says the value is stored as given next to its unit, with no pairing check, and a bare number without a unit is ambiguous. Suppose the saved height is 70.0 in one unit and the form holds 70.0 in another. Comparing each field alone would keep only the unit, dropping the number it applies to. So if either half differs, I carry both as held here, and if neither differs, both stay null.

I do not fill in a missing half from the saved profile. If the caller set a height and no unit, the result has the height and a null unit, just as the input did. Borrowing the saved unit would invent a statement the caller never made, and the number may have been meant in something else.

The birth date needs its own comparison too. The serializer formats it as "yyyy-MM-dd", so only the day reaches the service, while Date.equals compares milliseconds. A saved value at midnight and a picker value at noon on the same day in the default time zone are unequal as Dates, yet they produce the same text. I compare the formatted text with the same pattern, which gives null for that pair and keeps the date when the day really moves. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads.

The two picture fields can stay independent. The comment on pictureContent says both may be set and nothing here picks one. A saved profile will probably have a customPictureUrl and no pictureContent, so newly chosen content differs from null and is kept, while an unchanged URL falls away. That is what an update should say, and it does not make this class choose between them when both are new.

The token is different in kind: it is not profile data to be compared. It goes into the result unconditionally, even when both inputs carry the same one, because dropping it would probably leave a request that cannot be accepted. As a consequence the result is never quite empty for a normal caller, so they need another question to ask, namely whether any profile field remains. That is hasProfileData, which looks at every field except the token and lets an app skip the call when the user pressed save without changing anything.

The gender, unit and measurement system types are compared with equals. They are probably enums, for which that is exact. If one of them were an ordinary class without its own equals, the worst outcome is that an unchanged value is kept, which is what happens today. Before an app adopts this, it still has to be checked that the serializer guards every field against null, since a reduced input will have many more nulls than a filled form. Such inputs are already legal with the present constructor.

Compatibility is straightforward. I leave the setters, the public constructor and the parcel reading as they are; the additions are two public methods and a few private helpers. The result is an ordinary UpdateInput, so it can be handed on wherever one is accepted. It does share its Date with the input it came from, in line with how the class treats that object already, and I say so in the field's comment.

Tests should pin down the city example above, including that the original input still has its nickName afterwards. They should cover a unit-only change keeping the number, equal measurements disappearing together, and two times on one day counting as the same birth date while the next day does not. A null here against a saved value must stay null, an empty string against saved text must be kept, and an input compared with an equal profile must report no profile data while still returning its token.

@@ -3,7 +3,9 @@
  * Android components. It has the same fields as SaveUserProfileInput except newPassword. Callers
  * fill it through the no-argument constructor and chained setters. writeToParcel writes the
  * twenty-four fields in one fixed order, and the CREATOR rebuilds an instance through the private
- * constructor, which reads them in that order.
+ * constructor, which reads them in that order. An input filled from a whole form can be narrowed
+ * with changesFrom to the fields that differ from the saved profile, and hasProfileData tells
+ * whether anything besides the token is set.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.input;
 
@@ -13,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.GenderTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementUnitTypes;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UpdateInput implements Parcelable {
@@ -25,7 +28,8 @@
     protected String address2;
     /**
      * This Date object is shared with whoever set it or reads it, so changing it afterwards also
-     * changes what will be parcelled.
+     * changes what will be parcelled. An input returned by changesFrom shares it as well. Only the
+     * day counts when two birth dates are compared there.
      */
     protected Date birthDate;
     protected String city;
@@ -36,7 +40,9 @@
     protected GenderTypes gender;
     /**
      * Stored as given next to heightMeasurementUnit; no conversion or pairing check happens here,
-     * so a value can be sent without its unit.
+     * so a value can be sent without its unit. changesFrom treats the two as one: when either
+     * differs from the saved profile, both are carried over as they stand here. The same goes for
+     * weight and weightMeasurementUnit.
      */
     protected Double height;
     protected MeasurementUnitTypes heightMeasurementUnit;
@@ -52,6 +58,7 @@
     protected String phoneNumber;
     /**
      * Held independently of customPictureUrl; both can be set at once and nothing here picks one.
+     * changesFrom compares each on its own, so new content does not bring an unchanged URL along.
      */
     protected String pictureContent;
     protected String stateProvince;
@@ -280,6 +287,85 @@
     public UpdateInput setZipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
+    }
+
+    /**
+     * Returns a new input with only those fields of this one that would change the saved profile;
+     * neither this input nor saved is modified. A field is carried over when it is set here and
+     * differs from saved. A field that is null here stays null in the result, whatever saved
+     * holds, because null stands for "not part of this update". To blank a saved text, set an
+     * empty string.
+     *
+     * The token is always carried over, as it is not profile data. For example, an input with city
+     * "Lyon", nickName "Sam" and a token, compared with a saved profile with city "Paris" and
+     * nickName "Sam", gives an input with only city and token set.
+     *
+     * @param saved the profile as last loaded, must not be null
+     */
+    public UpdateInput changesFrom(UpdateInput saved) {
+        UpdateInput changes = new UpdateInput();
+        changes.token = this.token;
+        changes.address1 = changed(this.address1, saved.address1);
+        changes.address2 = changed(this.address2, saved.address2);
+        changes.birthDate = changedDay(this.birthDate, saved.birthDate);
+        changes.city = changed(this.city, saved.city);
+        changes.countryId = changed(this.countryId, saved.countryId);
+        changes.customPictureUrl = changed(this.customPictureUrl, saved.customPictureUrl);
+        changes.email = changed(this.email, saved.email);
+        changes.firstName = changed(this.firstName, saved.firstName);
+        changes.gender = changed(this.gender, saved.gender);
+        changes.languageId = changed(this.languageId, saved.languageId);
+        changes.lastName = changed(this.lastName, saved.lastName);
+        changes.measurementSystem = changed(this.measurementSystem, saved.measurementSystem);
+        changes.mobilePhoneNumber = changed(this.mobilePhoneNumber, saved.mobilePhoneNumber);
+        changes.nickName = changed(this.nickName, saved.nickName);
+        changes.phoneNumber = changed(this.phoneNumber, saved.phoneNumber);
+        changes.pictureContent = changed(this.pictureContent, saved.pictureContent);
+        changes.stateProvince = changed(this.stateProvince, saved.stateProvince);
+        changes.timeZoneId = changed(this.timeZoneId, saved.timeZoneId);
+        changes.zipCode = changed(this.zipCode, saved.zipCode);
+        // A number means nothing without its unit, so each measurement moves as a pair.
+        if (differs(this.height, saved.height)
+                || differs(this.heightMeasurementUnit, saved.heightMeasurementUnit)) {
+            changes.height = this.height;
+            changes.heightMeasurementUnit = this.heightMeasurementUnit;
+        }
+        if (differs(this.weight, saved.weight)
+                || differs(this.weightMeasurementUnit, saved.weightMeasurementUnit)) {
+            changes.weight = this.weight;
+            changes.weightMeasurementUnit = this.weightMeasurementUnit;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any field other than the token is set. After changesFrom, false means that
+     * there is nothing to update and the call can be skipped.
+     */
+    public boolean hasProfileData() {
+        return this.address1 != null
+                || this.address2 != null
+                || this.birthDate != null
+                || this.city != null
+                || this.countryId != null
+                || this.customPictureUrl != null
+                || this.email != null
+                || this.firstName != null
+                || this.gender != null
+                || this.height != null
+                || this.heightMeasurementUnit != null
+                || this.languageId != null
+                || this.lastName != null
+                || this.measurementSystem != null
+                || this.mobilePhoneNumber != null
+                || this.nickName != null
+                || this.phoneNumber != null
+                || this.pictureContent != null
+                || this.stateProvince != null
+                || this.timeZoneId != null
+                || this.weight != null
+                || this.weightMeasurementUnit != null
+                || this.zipCode != null;
     }
 
     /**
@@ -368,6 +454,32 @@
     }
 
     /**
+     * A null value never differs, since an unset field is not part of the update.
+     */
+    private static boolean differs(Object value, Object savedValue) {
+        return value != null && !value.equals(savedValue);
+    }
+
+    /**
+     * Returns value if it differs from savedValue, otherwise null.
+     */
+    private static <T> T changed(T value, T savedValue) {
+        return differs(value, savedValue) ? value : null;
+    }
+
+    /**
+     * Like changed, but ignores the time of day: the birth date is sent as yyyy-MM-dd, so two
+     * dates that give the same text are the same birth date.
+     */
+    private static Date changedDay(Date day, Date savedDay) {
+        if (day == null || savedDay == null) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return differs(format.format(day), format.format(savedDay)) ? day : null;
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR, so its name and
      * modifiers must stay. createFromParcel calls the private constructor, and newArray returns an
      * array of the requested size filled with nulls.
